Feedback emails tell support the device model and the SDK level, but nothing about how the game looks on that device. A complaint about clipped text, a wrong translation or a misplaced button therefore needs a second round of questions. The prefilled email should also state the Android version as users know it, the language the screen is using, the window size in pixels, the density and the font scale. These should follow the existing body text as plain English labelled lines. The existing body text, subject, recipient and the handling of a missing email app must stay as they are.

The click handler formats a string resource with eight arguments and puts the result straight into EXTRA_TEXT. Those arguments cover the device maker and model, the SDK level, the version code, some identifiers and a country code, and end with two fixed "--" strings. None of them says how the screen is laid out or which language it is shown in. A country code is no substitute for a language, since one country can have players using several.

That matters because this is a game's feedback form, and layout and translation complaints are probably a regular part of what arrives. Such reports depend on window size, density, font scale and locale, and a player rarely knows to mention them. All four are available from the activity's resources at the moment of the tap, so the draft can carry them without asking the player anything. I also want Build.VERSION.RELEASE there, because the SDK level is a number support has to translate before talking to the player.

The obvious route is to extend the format call with more arguments, but they would only appear if the string resource gained matching placeholders. That resource probably exists in several translations, and each would have to change in step. A translation that missed out would silently drop the values, because String.format ignores surplus arguments. Reusing the two "--" positions is no better: I don't know what label the template puts beside them, so filling them could mislabel the data. I leave the template and its eight arguments alone and append a separate block after the formatted text.

The block is built by a private method, describeSetup, with a tiny helper that writes one label, a colon, the value and a newline. The labels are fixed English on purpose: support reads them, and the same words in every email make them easy to scan or search. I build the lines by appending rather than with String.format, so numbers keep plain digits whatever the device's default locale is.

Take a phone running Android 13 at SDK level 33, with the screen in Brazilian Portuguese, a 1080 by 2209 window, 420 dpi and a font scale of 1.3. Today EXTRA_TEXT is just the filled template, which is given 33 and says nothing of the rest. Afterwards the same text is followed by a blank line and then "Android version: 13", "Language: pt_BR", "Window size: 1080x2209 px", "Density: 420 dpi" and "Font scale: 1.3", each on its own line. A tablet in German with default text size gets the same five labels, with "Language: de_DE" if its locale includes the region and "Font scale: 1.0".

The source of the values deserves some care. I read them from context.activity's resources rather than from Locale.getDefault() or the system resources, so a language override on the activity or a split-screen window is reflected in the report. Configuration.locale is deprecated, but it exists on every API level and still holds the first preferred locale on newer ones, so a version branch would only add code. I suppress the deprecation warning on that one method. The size is what the activity's resources report, which can exclude system bars, hence "window" rather than "screen".

The constructor keeps its four parameters, so the place that attaches this listener to the send button needs nothing new. The catch for ActivityNotFoundException still reports "can not send email" as before. The class comment describes the body as coming only from the template, so it has to mention the extra block. It is still worth checking how the template ends: if it closes with a prompt for the player to type under, the block will land below that prompt.

A test should capture the started chooser, take the inner intent and check that its text begins with exactly the formatted template. It should then pin the five lines after it, using a configuration with a non-default font scale and a locale different from the process default. That second condition would catch someone swapping in Locale.getDefault() later. Running it under a default locale with non-Latin digits would also confirm that the appended numbers stay in plain digits.

@@ -2,16 +2,20 @@
  * Handles a tap on the send-feedback button. It first calls scheduleDismiss on the popup, then
  * builds a mailto intent and opens it through a chooser. The subject joins app name, version name
  * and app id with spaces, and a string resource template fills the body with device, OS, app and
- * session values. If no activity can take the intent, it logs the feedback popup as closed with
- * method can not send email.
+ * session values. A block of labelled lines about the Android version, language and display
+ * follows the template text. If no activity can take the intent, it logs the feedback popup as
+ * closed with method can not send email.
  */
 package app.rateus;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.popup.PopupController;
@@ -49,6 +53,7 @@
         String format = context.activity.getString(R.string.rate_us_feedback_popup_email_text);
         // Eight arguments fill the template in this order: device maker and model, SDK level,
         // version code, uuid, country code and Metrica device id, then two fixed -- placeholders.
+        // Further values belong in describeSetup(), so that the template can stay as it is.
         String text = String.format(format,
                 context.appInfo.manufacturer + "; " + context.appInfo.model,
                 Integer.valueOf(Build.VERSION.SDK_INT),
@@ -58,7 +63,7 @@
                 YandexMetricaInternal.getDeviceId(context.appInfo.contextHolder.context),
                 "--",
                 "--");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + describeSetup());
 
         try {
             Context activity = context.activity;
@@ -67,4 +72,29 @@
             context.analytics.reportFeedbackClosed("can not send email");
         }
     }
+
+    /**
+     * Lists the values that layout and translation reports depend on, one per line. The labels are
+     * fixed English because support reads them, not the player.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeSetup() {
+        // The activity's own resources reflect a language override or a split-screen window.
+        Resources resources = context.activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Android version", Build.VERSION.RELEASE);
+        // Deprecated, but present on every API level and still the first preferred locale.
+        appendDetail(details, "Language", String.valueOf(configuration.locale));
+        appendDetail(details, "Window size", metrics.widthPixels + "x" + metrics.heightPixels + " px");
+        appendDetail(details, "Density", metrics.densityDpi + " dpi");
+        appendDetail(details, "Font scale", String.valueOf(configuration.fontScale));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append('\n');
+    }
 }
